When a sheet pane is written out, its active pane can name a quadrant that the split positions on the same element do not create. A pane split only by rows can still be written with activePane "bottomRight", although it has no right-hand side, and consumers of the workbook may reject or misread that. The written active pane should always be one that exists for the written splits: the matching pane on the side that remains, with the attribute left out when that is the top-left default. Combinations that are already consistent, and all other attributes, must be written as they are today.

The write method treats every attribute on its own. It emits xSplit when it is not 0.0, ySplit when it is not 0.0, and activePane whenever the code differs from DEFAULT_ACTIVE_PANE, which is the code for "topLeft". Nothing relates the third decision to the first two, yet in a spreadsheet they are tied together. The split positions determine how many panes the sheet has, and the active pane has to be one of them.

A non-zero xSplit divides the sheet into left and right, and a non-zero ySplit divides it into top and bottom. With only ySplit there are two panes, topLeft and bottomLeft; with only xSplit there are topLeft and topRight; with neither there is just topLeft. All four quadrants exist only when both are set. The present code happily writes "bottomRight" in any of these situations, so it can produce an element that contradicts itself.

Take a pane read with ySplit 1, topLeftCell "A2", activePane "bottomRight" and state "frozen", and no xSplit. Today xSplit is 0.0 and is left out, ySplit is written, and activePane goes out as "bottomRight" because that differs from the default. The result claims the focus is in a right-hand pane that the same element does not define. With the new behaviour the right half folds onto the left, so activePane goes out as "bottomLeft", while ySplit, topLeftCell and state are written exactly as before.

A second example is xSplit 2 with activePane "bottomLeft" and no ySplit. Today that is written as it stands. In the new form the missing row split folds the bottom onto the top, which gives the top-left pane. That equals DEFAULT_ACTIVE_PANE, so the attribute disappears, following the rule write already applies to defaults. If xSplit and ySplit are both 1 and the active pane is "bottomRight", neither fold applies and the output stays as it is now.

Folding along the missing axis is better than simply dropping any inconsistent active pane. Dropping it would turn the first example into top-left, moving the focus from the scrolling rows into the frozen header row. Keeping the half that still makes sense preserves as much of the stated intent as the splits allow. The two axes are independent, so handling them one after the other also covers the pane with no split at all: "bottomRight" first becomes "bottomLeft" and then top-left.

I resolve this when writing and not while the attributes are being parsed. XML attributes come in no guaranteed order, so activePane may well be seen before either split, and a decision taken at that moment could rest on a split that is still at its default. By the time write runs, all the values are settled. It also leaves the activePane field holding what was read, with the adjustment confined to the output.

The question of whether a split exists must have a single answer. If the fold used a different test from the one that decides whether xSplit or ySplit is emitted, the two could drift apart and the contradiction would return. So I put each exact comparison with 0.0 into a small private method and let both the attribute output and the fold rely on it. The comparison itself does not change, so a fractional or negative split still counts as a split and is still written.

The fold needs codes for the other three corners. The class already obtains its default by passing "topLeft" to ViewCorner.parse, so I get the rest the same way from "topRight", "bottomLeft" and "bottomRight", the format's own names for them. I keep those private, since no caller needs them, and leave the public defaults alone. Any code that matches none of these corners passes through unchanged, so I am not inventing a policy for values that ViewCorner might produce otherwise. The comments at the top of the class and on the defaults describe write as comparing the stored value directly, so they have to follow.

For callers the interface is the same. SheetView and SheetView2 both build a SheetPane from a reader and write it back under the name "pane", and neither has to change. What they can notice is a corrected or absent activePane for inconsistent input. The selections of a sheet view probably name panes as well, and whether those should be reconciled is a separate matter that still has to be checked; this class only answers for its own element.

A test should read and write the four corners against each of the four split combinations and check the resulting activePane, including its absence when the answer is top-left. It should put activePane ahead of the splits in at least one case, and confirm that xSplit, ySplit, topLeftCell and state come out the same for consistent and inconsistent input alike.

@@ -2,7 +2,9 @@
  * Describes a sheet pane: horizontal and vertical split positions, the top-left cell, the active
  * pane and the pane state. readAttributes parses the attributes, turning the active pane and state
  * into int codes through ViewCorner and PaneState. write emits only the values that differ from
- * the defaults set in resetDefaults. Any child elements are read past and skipped.
+ * the defaults set in resetDefaults. The active pane is first matched to the splits, so that a
+ * pane which the split positions do not create is never written. Any child elements are read past
+ * and skipped.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -41,11 +43,19 @@
 	private int state;
 
 	/**
-	 * Parsed from fixed names when the class loads. write compares activePane and state against
-	 * these to leave defaults out.
+	 * Parsed from fixed names when the class loads. write compares the active pane, once matched to
+	 * the splits, and the state against these to leave defaults out.
 	 */
 	public static final int DEFAULT_ACTIVE_PANE = ViewCorner.parse("topLeft");
 	public static final int DEFAULT_STATE = PaneState.parse("split");
+
+	/**
+	 * The corners other than the default one. Each exists only when the sheet is split in the
+	 * matching direction.
+	 */
+	private static final int TOP_RIGHT_PANE = ViewCorner.parse("topRight");
+	private static final int BOTTOM_LEFT_PANE = ViewCorner.parse("bottomLeft");
+	private static final int BOTTOM_RIGHT_PANE = ViewCorner.parse("bottomRight");
 	
 	private static final NameIndex paneAttributes = new NameIndex(
 			"xSplit",
@@ -163,24 +173,62 @@
 	}
 	
 	/**
+	 *		Tells whether the sheet is split into left and right panes.
+	 *		The comparison with 0.0 is exact: 2.0 is a split, 0.0 is none.
+	 */
+	private boolean hasColumnSplit() {
+		return xSplit != 0.0;
+	}
+	
+	/**
+	 *		Tells whether the sheet is split into top and bottom panes.
+	 */
+	private boolean hasRowSplit() {
+		return ySplit != 0.0;
+	}
+	
+	/**
+	 *		Matches the active pane to the splits. Without a column split the right panes fold
+	 *		onto the left ones, without a row split the bottom panes fold onto the top ones.
+	 */
+	private int matchActivePaneToSplits() {
+		int pane = activePane;
+		if (!hasColumnSplit()) {
+			if (pane == TOP_RIGHT_PANE) {
+				pane = DEFAULT_ACTIVE_PANE;
+			} else if (pane == BOTTOM_RIGHT_PANE) {
+				pane = BOTTOM_LEFT_PANE;
+			}
+		}
+		if (!hasRowSplit()) {
+			if (pane == BOTTOM_LEFT_PANE) {
+				pane = DEFAULT_ACTIVE_PANE;
+			} else if (pane == BOTTOM_RIGHT_PANE) {
+				pane = TOP_RIGHT_PANE;
+			}
+		}
+		return pane;
+	}
+	
+	/**
 	 *		Writes element to xml stream.
 	 *		<param name="writer" />
 	 */
 	@Override
 	public void write(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// The comparison with 0.0 is exact: an xSplit of 2.0 is written, while 0.0 is omitted.
-		if (xSplit != 0.0) {
+		if (hasColumnSplit()) {
 			writer.writeAttribute("xSplit", ValueConverter.formatDouble(xSplit));
 		}
-		if (ySplit != 0.0) {
+		if (hasRowSplit()) {
 			writer.writeAttribute("ySplit", ValueConverter.formatDouble(ySplit));
 		}
 		if (topLeftCell != null) {
 			writer.writeAttribute("topLeftCell", topLeftCell);
 		}
-		if (activePane != DEFAULT_ACTIVE_PANE) {
-			writer.writeAttribute("activePane", ViewCorner.format(activePane));
+		int writtenPane = matchActivePaneToSplits();
+		if (writtenPane != DEFAULT_ACTIVE_PANE) {
+			writer.writeAttribute("activePane", ViewCorner.format(writtenPane));
 		}
 		if (state != DEFAULT_STATE) {
 			writer.writeAttribute("state", PaneState.format(state));
